When the same number calls often enough to break through a blocking event, the emergency call notification shows that number as the raw digit string it arrived as, such as an unbroken run of ten or more digits. At the moment that matters, users have to read it quickly and decide whether to pick up.

The number in that notification should be grouped the way people in the user's country normally write it. Numbers that cannot be formatted, such as service codes, should appear unchanged. Counting repeated calls must keep working exactly as it does now.

Today, when `isRateLimited` sees that a number has reached the repeated-call threshold inside the window, it resets the stored count and time and then calls `NotificationHelper.showEmergencyCallNotification(context, key)`. The `key` is the number exactly as the caller passed it, so the notification gets the same string that serves as the lookup key for `IncomingCall.findByNumber`. Both entry points hand in the incoming number straight from telephony: the call state listener and the call screening service. That string is usually bare digits, sometimes with a leading plus, and nothing in this class makes it readable.

The cause is that one value does two jobs. As a key it has to stay byte for byte what telephony delivers, because the stored row is found by it and a different spelling would start a fresh count. As text for a person it should be grouped. So the fix must not touch `key` itself. Only the argument passed to the notification should change, and the stored `IncomingCall.number`, the `findByNumber` lookup and the return values stay exactly as they are.

I will add a private helper in this class that turns the number into display text, and pass its result to `showEmergencyCallNotification`. Formatting inside `NotificationHelper` would also work, but that class lives elsewhere and takes the number for whatever it builds. Here I can see the one place that raises this notification, so the change stays local. Formatting at the entry points in the listener and the screening service would be worse, because it would reach the key and split the counts.

For the formatting itself the platform already has `PhoneNumberUtils.formatNumber(number, countryIso)`. It needs a default country for numbers without a plus. The most fitting source is the network country from `TelephonyManager.getNetworkCountryIso()`, since that is where the call arrives. If there is no network country, or no telephony service at all, I fall back to `Locale.getDefault().getCountry()`. The network value comes back in lower case, while the parser works with upper-case region codes, so I upper-case it with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i.

Edge cases. `formatNumber` returns null when it cannot parse the number, which covers letters, numbers too short for the region, and an empty country when the locale has no country. In every such case the helper returns the original number, so the notification never shows less than it does today. Numbers starting with `*` or `#` are returned unformatted by the platform, which is the right outcome for service codes. An empty or missing number never gets this far, because `isEmergencyCall` already rejects it before building the throttle.

An example. Take a number `2025550123` on a phone whose network country is `us`, with threshold 3, calling a third time inside the window. Today `isRateLimited` returns true and the notification shows `2025550123`. With the change it still returns true, the stored row still carries `2025550123` with count 0, and the notification shows the grouped form, roughly `(202) 555-0123`. A second example: a call from `+442071838750` is formatted by its own country code whatever the network country is, and appears grouped, roughly `+44 20 7183 8750`. A caller that is still below the threshold sees no difference at all, because no notification is raised on that path.

I also want the comments to say this. The class comment states only that a notification is shown. It should say that the notification names the number in readable form. The `isRateLimited` comment should mention that reaching the threshold raises that notification, since a reader deciding whether calling the method is harmless needs to know it has that side effect. The new helper gets a short comment saying why the key itself is left alone. Nothing else in the existing comments becomes false: the window arithmetic, the strict bounds and the first-call behaviour are untouched. The imports grow by `PhoneNumberUtils`, `TelephonyManager` and `java.util.Locale`.

What needs checking: `ActionThrottleTest` calls `isEmergencyCall(app, number)`. Its boolean results cannot change, since the counting path is untouched. If it inspects the posted notification's text, that assertion will probably need the formatted form. I still have to check that. The test should pin down three things. The stored `IncomingCall.number` stays the raw digits after a trigger. The notification carries the formatted number for a plain national number. A number that cannot be formatted comes through unchanged.

One design choice I considered and rejected is reading the SIM country instead of the network country. When roaming, the network country better matches how the incoming digits are written, and the locale fallback covers tablets and emulators without telephony. Reading the network country needs no extra permission, so this adds no new requirement to the app.

@@ -1,14 +1,19 @@
 package com.garvidex.garvidex.utility;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 
 import com.garvidex.garvidex.calendar.IncomingCall;
 import com.garvidex.garvidex.preferences.AppPreferences;
 
+import java.util.Locale;
+
 /**
  * Throttles repetitive actions triggered by the same key (e.g. a phone number).
  * When the same key reaches the configured count within the configured window (in minutes),
- * a notification is shown and the count starts again.
+ * a notification naming the number in a readable, formatted form is shown and the count
+ * starts again. The key itself is always stored and looked up exactly as given.
  */
 public class ActionThrottle {
 
@@ -32,7 +37,8 @@
 
     /**
      * Records one occurrence of the key and returns true if the threshold has been reached
-     * within the time window.
+     * within the time window. Reaching the threshold also shows the emergency call
+     * notification with the number formatted for display.
      */
     public boolean isRateLimited() {
         // Every call records a call, so this is not a read-only query.
@@ -52,7 +58,7 @@
                     call.callCount = 0;
                     call.time = now;
                     IncomingCall.update(context.getContentResolver(), call);
-                    NotificationHelper.showEmergencyCallNotification(context, key);
+                    NotificationHelper.showEmergencyCallNotification(context, formatForDisplay(key));
                     return true;
                 }
                 call.callCount++;
@@ -73,4 +79,24 @@
         }
         return false;
     }
+
+    /**
+     * Formats a number for display in the notification, in the style of the network country,
+     * or of the device locale when there is none. Only the shown text is formatted: the key
+     * stays as it is, since stored calls are looked up by it. A number that cannot be
+     * formatted is shown unchanged.
+     */
+    private String formatForDisplay(String number) {
+        String countryIso = null;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = telephonyManager.getNetworkCountryIso();
+        }
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso.toUpperCase(Locale.ROOT));
+        return formatted != null ? formatted : number;
+    }
 }
